An item index that does not exist in the "I like monkeys" quiz is only noticed by whichever array is read first, and the resulting error does not say which quiz was asked. The prompts can also be replaced from outside. If their number then differs from that of the choices and answers, one getter returns text for an index at which another throws, leaving a question half loaded. An item should be available only when its prompt, choices and answer all exist. Any other index should give the same ArrayIndexOutOfBoundsException from every getter, stating the quiz, index and item count. Valid items stay unchanged.

Each of the six getters indexes its own array directly with whatever it is given. The header comment says so plainly: no getter checks bounds, and an index outside 0..10 throws ArrayIndexOutOfBoundsException. The failure itself is right, because there is nothing sensible to return for an item that does not exist. What is weak is that each array decides alone whether the index is good, and that the error comes from a bare array access which knows nothing about quizzes.

The second point matters because of how the class is used. Family_And_Friends_Bir_Test_Cozme_Activity reads the prompt, the four choices and the answer one after another with the same index variable. The field is called mQInlisFAFBirGYedi, so there are probably several such quiz objects in that activity, sharing that variable. If it runs one step too far, the exception probably carries an index and a length at most, and many quizzes could match that.

The first point is the real edge case. The prompt array is a public var, so other code can swap it for an array of another length, while the choices and answers are private vals that stay as they are. Suppose it is replaced by twelve prompts. Today the prompt getter at index 11 returns the twelfth prompt, and then Jogap1 at index 11 throws, so the activity has already put a question on screen that has no choices. The opposite case is just as uneven: with only ten prompts, the prompt getter throws at index 10 while the DogryJogap getter still returns "sheep". I know of no caller that does either, but the declaration allows both.

So I want one definition of which items exist, used by all six getters. An item counts only if it has a prompt, a row of choices and an answer, which makes the count the smallest of the three array sizes. A small private check compares the index with that count and hands the index back when it is good, so each getter keeps its single return line. The count has to be worked out on every call, because a value stored at construction, or a comparison of sizes in an init block, would miss a later replacement of the prompt array. Taking the minimum of three sizes costs practically nothing.

I keep ArrayIndexOutOfBoundsException as the type. Using require would be shorter, but it throws IllegalArgumentException, and anything that catches the present type would stop catching it. The plain IndexOutOfBoundsException is the parent type and has the same problem. I also rule out softer results. An empty string would give a blank question with a blank correct answer, and clamping to the last item would quietly repeat it, so both would hide a counting mistake in the caller.

With the arrays as they stand, index 10 passes the check and the answer getter returns "sheep" exactly as now. Index 11 throws from every getter with the message "I Like Monkeys: no item at index 11, the quiz has 11 items counted from 0", and -1 gives the same text with its own number. With twelve prompts the count is still 11, so the prompt getter at index 11 now refuses instead of returning a question without choices. With ten prompts the count is 10, and index 10 is refused by the choice and answer getters as well. Those two mismatched cases are the only ones where a getter that returns text today stops doing so.

The header comment becomes false once bounds are checked, so it has to describe the new rule. The prompt array also deserves a remark that its length may change and that surplus prompts belong to no item. I leave it public and mutable, since other code may read or assign it, and reading it directly is not affected by the check.

A test should pin down indexes 0 and 10 returning their present texts through all six getters, and -1 and 11 throwing ArrayIndexOutOfBoundsException with the index and the count of 11 in the message. It should then assign a longer and a shorter prompt array and confirm that all six getters agree on the first refused index, which is 11 in the first case and the new prompt count in the second.

@@ -2,13 +2,16 @@
  * Backs an eleven-item grammar quiz with three arrays that share one item index: the gapped
  * prompt, its four choices and the text of the correct choice. The prompt, the four choices and
  * the answer for one item are all read with that same index, through one getter per value. No
- * getter checks bounds or changes anything, so an index outside 0..10 throws
- * ArrayIndexOutOfBoundsException.
+ * getter changes anything. Every getter accepts only the index of an item that has a prompt, choices
+ * and an answer, which is 0..10 with the arrays below. Any other index throws
+ * ArrayIndexOutOfBoundsException with the quiz, the index and the number of items in its message.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Family_And_Friends_Bir_Grammar_Synplary
 
 class Family_And_Friends_Bir_Grammar_I_Like_Monkeys {
     // I like monkeys: I like / I don't like, plurals
+    // Other code can replace this array with one of another length. A prompt without a row of
+    // choices and an answer at the same index is not an item, and its getter refuses it.
     var mFamily_And_Friends_Bir_Grammar_I_Like_Monkeys_Soraglary = arrayOf("I ___ monkeys. They're funny!",
         "I don't like ___. They're scary.",
         "one monkey - two ___",
@@ -53,8 +56,31 @@
         "parrots",
         "sheep")
 
+    /**
+     * Number of complete items. It is worked out on every call because the prompt array can be
+     * replaced at any time.
+     */
+    private fun sorag_Sany(): Int {
+        return minOf(mFamily_And_Friends_Bir_Grammar_I_Like_Monkeys_Soraglary.size,
+            Family_And_Friends_Bir_Grammar_I_Like_Monkeys_Jogaplar.size,
+            Family_And_Friends_Bir_Grammar_I_Like_Monkeys_DogryJogap.size)
+    }
+
+    /**
+     * Returns the index unchanged if it belongs to a complete item and throws otherwise, so that all
+     * getters accept and refuse the same indexes.
+     */
+    private fun dogry_Index(index: Int): Int {
+        val sany = sorag_Sany()
+        if (index < 0 || index >= sany) {
+            throw ArrayIndexOutOfBoundsException(
+                "I Like Monkeys: no item at index $index, the quiz has $sany items counted from 0")
+        }
+        return index
+    }
+
     fun getFamily_And_Friends_Bir_Grammar_I_Like_Monkeys_Soraglary(index: Int): String {
-        return mFamily_And_Friends_Bir_Grammar_I_Like_Monkeys_Soraglary[index]
+        return mFamily_And_Friends_Bir_Grammar_I_Like_Monkeys_Soraglary[dogry_Index(index)]
     }
 
     /**
@@ -62,22 +88,22 @@
      * "like".
      */
     fun getFamily_And_Friends_Bir_Grammar_I_Like_Monkeys_Jogap1(index: Int): String {
-        return Family_And_Friends_Bir_Grammar_I_Like_Monkeys_Jogaplar[index][0]
+        return Family_And_Friends_Bir_Grammar_I_Like_Monkeys_Jogaplar[dogry_Index(index)][0]
     }
 
     fun getFamily_And_Friends_Bir_Grammar_I_Like_Monkeys_Jogap2(index: Int): String {
-        return Family_And_Friends_Bir_Grammar_I_Like_Monkeys_Jogaplar[index][1]
+        return Family_And_Friends_Bir_Grammar_I_Like_Monkeys_Jogaplar[dogry_Index(index)][1]
     }
 
     fun getFamily_And_Friends_Bir_Grammar_I_Like_Monkeys_Jogap3(index: Int): String {
-        return Family_And_Friends_Bir_Grammar_I_Like_Monkeys_Jogaplar[index][2]
+        return Family_And_Friends_Bir_Grammar_I_Like_Monkeys_Jogaplar[dogry_Index(index)][2]
     }
 
     fun getFamily_And_Friends_Bir_Grammar_I_Like_Monkeys_Jogap4(index: Int): String {
-        return Family_And_Friends_Bir_Grammar_I_Like_Monkeys_Jogaplar[index][3]
+        return Family_And_Friends_Bir_Grammar_I_Like_Monkeys_Jogaplar[dogry_Index(index)][3]
     }
 
     fun getFamily_And_Friends_Bir_Grammar_I_Like_Monkeys_DogryJogap(index: Int): String {
-        return Family_And_Friends_Bir_Grammar_I_Like_Monkeys_DogryJogap[index]
+        return Family_And_Friends_Bir_Grammar_I_Like_Monkeys_DogryJogap[dogry_Index(index)]
     }
 }
